On the company details form, opening the district dialog and closing it again throws away the company address that was already there, whether it was prefilled from history or picked earlier, and sending then asks for information the user had already supplied. Closing the dialog should leave the form with the address it held before, and the select-address text should appear only when there was none. Also, when historic data arrives after a district was picked, the historic address is sent with that district's id. The address text and the id sent must always belong together.

The form keeps its company address in several loose pieces: the text in addressTv, the path being built in address, the id in addressID, and dataBean, which only records that some pick has happened. Nothing ties them together. Each handler updates the pieces it happens to know about, and both problems come from places where one piece moves and the others stay behind.

The first problem sits in imgDismiss. When the dialog is closed it writes "请选择公司地址" into the label without asking what was there before. The send branch treats that text as no address selected, so the user ends up with "请填写必要信息" even though a usable address was on screen a moment earlier. Looking at the dialog and deciding not to change anything costs the user the address.

Take a historic address "P/Q". The user clicks the row, picks "A" with id 1, then closes the dialog. At present the label goes to "P/Q", then "A", then the placeholder, and send refuses. dataBean is also non-null by then and addressID is "1", so simply putting the old text back into the label would not be enough: send would take the else branch and post "P/Q" with the id "1", a district that has nothing to do with it.

The second problem is that same mismatch, already reachable without closing anything. Suppose the user picks "A" with id 1 and then "B" with id 2, and the "FragmentAuth_Refresh_data" event arrives afterwards with "P/Q". The callback sets the label to "P/Q" but leaves dataBean and addressID alone. Send then reads the label and posts "P/Q" as addressG with "2" as the address id. The label passes the checks and the id is never checked, so nothing on the screen hints that they disagree.

So I want the text and the id to travel as a single value. A small immutable holder inside the fragment does that: it carries the address text and the id of its last district, and an empty one stands for no address. The form then needs three of these: the address it holds now, the address to return to when the dialog is closed, and the path built by the picks since the row was last clicked.

The obvious smaller fix is to remember the label text on the row click and write it back in imgDismiss. I reject it because it needs matching copies of addressID and dataBean, and every later handler would have to remember to move all three. That is the very habit that produces the mismatch after a refresh. A single value that is assigned whole leaves no room for a half-updated state.

The picks need their own path rather than reusing the current address. Clicking the row today clears address but leaves the label, addressID and dataBean untouched, so if the dialog goes away before any pick without imgDismiss being called, the earlier address can still be sent. The system back key probably behaves like that, though the dialog itself would have to confirm it. If I emptied the current address on the row click, that route would post an empty address under a label that still shows one. Clearing only the path of picks keeps it working.

On the row click, then, the current address becomes the one to go back to, and the path starts from nothing. Each accepted pick extends the path and makes the result the current address, so the label and the id still follow every pick as they do now. Picking "A" and then "B" still shows "A/B" and still sends the id of "B". The isFastClick guard stays around this, since it solves a different problem.

Closing the dialog makes the settled address current again and shows its text, falling back to the placeholder only when that text is empty. In the first example the label returns to "P/Q" and send posts "P/Q" with an empty id, which is exactly what an untouched historic address sends today. If the form held "A/B" with id 2 and the user picks "C" before closing, it returns to "A/B" with "2". With no earlier address the placeholder appears as before, and send still refuses.

When historic data arrives I replace both the current and the settled address. Setting only the current one would leave a gap: if the event lands while the dialog is open, closing would bring back whatever was held before the refresh and hide the newer data. The event already overwrites the label and the two other fields, so I keep that precedence instead of inventing a rule that protects picks. The difference is that the id of an earlier pick goes away with its text, so the second example sends "P/Q" with an empty id instead of "2". I have no historic district id to offer here, and an empty one is honest.

A few details of the posted text need care. Today a picked address is trimmed before posting, while the historic one goes out exactly as it came, and I keep that distinction by checking whether there is a district id. The history can also probably hand over a null company address; the label shows that as empty, and the holder turns null into an empty string so that closing the dialog falls back to the placeholder rather than failing on a comparison. The separator is added before a new name only when a district is already in the path, which gives the same text as cutting off the last slash.

One limit stays. The callbacks here deliver single picks and a close, with no signal that a selection is complete. If the dialog disappears after a partial pick without calling imgDismiss, the partial path remains the current address, just as it does now. I read imgDismiss as abandoning the selection because it already discards the label; if it also ran after a finished selection, no pick could survive today. Telling partial from finished would need a change in the dialog, which is a separate matter.

The send condition keeps checking the label, so what counts as missing information does not shift, and the message with code 3 keeps its shape. The placeholder text is now needed both where it is shown and where it is checked, so it gets one constant. The public surface stays put: AuthMessageActivity creates the fragment with its no-argument constructor, and the view binding calls click with a view, and both go on working unchanged. The comments describing the old fields and the dismissal have to be rewritten, because they would no longer be true.

A test should pin the pairs rather than the label alone. From a historic "P/Q", opening, picking once and closing must post "P/Q" with an empty id. From a picked "A/B", opening, picking "C" and closing must post "A/B" with the id of "B". A refresh after a pick must post the historic text with an empty id, and one that arrives while the dialog is open must be what closing returns to. Finally, closing with no earlier address must show the placeholder, and sending must still be refused.

@@ -3,7 +3,8 @@
  * address, then posts them together as one event. The three fields are prefilled from a sticky
  * RxBus string that is parsed into historyData. setUpView builds the district dialog once. Each
  * pick in the dialog adds one district name to a slash-separated path and keeps only the latest
- * district id. On send, when every field is filled, the values are wrapped in an AuthTwoDataBean
+ * district id. Closing the dialog goes back to the address the form held before the picks. On
+ * send, when every field is filled, the values are wrapped in an AuthTwoDataBean
  * and sent through EventBusUtil. Otherwise a toast asks for the missing information.
  */
 package com.galrenex.fragment;
@@ -49,22 +50,22 @@
      */
     private DistrictsBottomDialog districtsBottomDialog;
 
-    /**
-     * Accumulates the picked district names, each followed by "/". It is reset to "" when the
-     * address row is clicked, so each new series of picks starts a fresh path.
-     */
-    private String address = "";
-    /**
-     * Holds only the id of the most recently picked district, as a string. Earlier picks in the
-     * same path are overwritten.
-     */
-    private String addressID = "";
+    private static final String ADDRESS_PLACEHOLDER = "请选择公司地址";
 
     /**
-     * Stays null until the dialog delivers a pick. The send branch uses this to choose between the
-     * historic address and the newly picked one.
+     * The address the form holds now. This is what send posts.
      */
-    private DistrictsListBean.DataBean dataBean;
+    private AddressChoice currentAddress = AddressChoice.NONE;
+    /**
+     * The address to go back to when the dialog is closed. It is taken from currentAddress when
+     * the address row is clicked, and replaced when historic data arrives.
+     */
+    private AddressChoice settledAddress = AddressChoice.NONE;
+    /**
+     * The path built by the latest series of picks. It starts from nothing when the address row is
+     * clicked, while currentAddress stays as it was until the first pick.
+     */
+    private AddressChoice pickedPath = AddressChoice.NONE;
 
     private AuthenticationsListBean.DataBean historyData;
 
@@ -89,6 +90,10 @@
                 historyData = GsonUtil.GsonToBean(authTwoDataBean, AuthenticationsListBean.DataBean.class);
                 maskedNameEdit.setText(historyData.getCompanyName());
                 addressTv.setText(historyData.getCompanyAddress());
+                // The historic address replaces any earlier pick together with its id, also as the
+                // address to go back to if the dialog is open right now.
+                currentAddress = new AddressChoice(historyData.getCompanyAddress(), "");
+                settledAddress = currentAddress;
                 maskedAddressEdit.setText(historyData.getCompanyDetailAddress());
             }
         });
@@ -98,21 +103,15 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.auth_two_send:
-                // The placeholder text, set by imgDismiss when the dialog is closed, counts as no
-                // address selected.
-                if (!maskedNameEdit.getText().toString().equals("") && !addressTv.getText().toString().equals("") && !addressTv.getText().toString().equals("请选择公司地址") && !maskedAddressEdit.getText().toString().equals("")) {
+                // The placeholder text, set by imgDismiss when the dialog is closed and there is no
+                // earlier address to go back to, counts as no address selected.
+                if (!maskedNameEdit.getText().toString().equals("") && !addressTv.getText().toString().equals("") && !addressTv.getText().toString().equals(ADDRESS_PLACEHOLDER) && !maskedAddressEdit.getText().toString().equals("")) {
                     AuthTwoDataBean authTwoDataBean = new AuthTwoDataBean();
                     authTwoDataBean.setName(maskedNameEdit.getText().toString());
                     authTwoDataBean.setAddress(maskedAddressEdit.getText().toString());
-                    authTwoDataBean.setAddressID(addressID);
-                    // With no pick made here, the shown text may still be the historic value, so
-                    // addressG is taken directly from historyData.
-                    if (dataBean == null) {
-                        //说明没有重新选择地址信息
-                        authTwoDataBean.setAddressG(historyData.getCompanyAddress());
-                    } else {
-                        authTwoDataBean.setAddressG(addressTv.getText().toString().trim());
-                    }
+                    // Id and text come from the same choice, so they always belong together.
+                    authTwoDataBean.setAddressID(currentAddress.districtId);
+                    authTwoDataBean.setAddressG(currentAddress.textToPost());
                     // The bean is wrapped in a MessageEvent tagged with code 3.
                     EventBusUtil.sendEvent(new MessageEvent<>(3, authTwoDataBean));
                 } else {
@@ -120,7 +119,8 @@
                 }
                 break;
             case R.id.masked_gongsi_address_linear:
-                address = "";
+                settledAddress = currentAddress;
+                pickedPath = AddressChoice.NONE;
                 districtsBottomDialog.show(getFragmentManager());
                 break;
             default:
@@ -133,7 +133,9 @@
         districtsBottomDialog.setClick(new DistrictsBottomDialog.setOnclickLenear() {
             @Override
             public void imgDismiss() {
-                addressTv.setText("请选择公司地址");
+                // Closing abandons the picks made since the address row was clicked.
+                currentAddress = settledAddress;
+                addressTv.setText(currentAddress.text.equals("") ? ADDRESS_PLACEHOLDER : currentAddress.text);
             }
 
             @Override
@@ -141,14 +143,39 @@
                 // Rapid repeated picks are ignored, so a double tap cannot add the same district
                 // to the path twice.
                 if (!BtnClickUtils.isFastClick()) {
-                    dataBean = dataBeans;
-                    // Example: picking "A" and then "B" makes address "A/B/". The label shows
-                    // "A/B", and addressID is B's id.
-                    address = address + dataBeans.getName() + "/";
-                    addressID = dataBeans.getId() + "";
-                    addressTv.setText(address.substring(0, address.length() - 1));
+                    // Example: after picking "A" and then "B" the label shows "A/B", and the
+                    // district id is B's id.
+                    pickedPath = pickedPath.plus(dataBeans);
+                    currentAddress = pickedPath;
+                    addressTv.setText(currentAddress.text);
                 }
             }
         });
     }
+
+    /**
+     * An address text together with the id of its last district, so the two always change as one.
+     * A historic address comes without a district id and carries "" instead.
+     */
+    private static class AddressChoice {
+        static final AddressChoice NONE = new AddressChoice("", "");
+
+        final String text;
+        final String districtId;
+
+        AddressChoice(String text, String districtId) {
+            this.text = text == null ? "" : text;
+            this.districtId = districtId;
+        }
+
+        AddressChoice plus(DistrictsListBean.DataBean district) {
+            String parent = districtId.equals("") ? "" : text + "/";
+            return new AddressChoice(parent + district.getName(), district.getId() + "");
+        }
+
+        String textToPost() {
+            // A historic address goes back exactly as it came, only picked ones are trimmed.
+            return districtId.equals("") ? text : text.trim();
+        }
+    }
 }
